Printed bind built-ins are awkward to read. One that has only a target prints its function as a bare word, as in BIND(add AS ?x), which looks like a constant or a variable. One with no arguments cannot be printed at all, because it throws. The function should always read as a call, giving BIND(add() AS ?x), and BIND(add()) when there is no target. Terms with inputs should print as today.

The bind form of the text is built in one branch of toString, entered only when mBind is true. It writes the name, then writes the parenthesised inputs only if mArguments.size() is greater than 1, and finally always appends argument 0 after AS. Both problems come from that structure. The parentheses depend on there being inputs, although they are what marks the name as a call. The target is read without asking whether there is one.

For the name add with the single argument ?x, the size test is false, so the present output is BIND(add AS ?x). Nothing there tells a reader that add is a function with no inputs. With an empty argument list the same test is false, and mArguments.get(0) then asks for an element that does not exist, so the result is an index exception instead of text. That is a poor outcome for a method people mostly meet in debug output or while reading a rule.

I want the parentheses written unconditionally and only the AS part made conditional. The loop already starts at index 1 and runs while index is below the size, so for zero or one argument it simply does nothing, and the outer size test has no other purpose than to decide whether the parentheses are written. With ?x alone the text becomes BIND(add() AS ?x). With no arguments it becomes BIND(add()). With ?x, ?a and ?b it is still BIND(add(?a, ?b) AS ?x), because the separator logic and the order of the pieces stay as they are.

For the empty case I considered leaving the bind branch and using whatever the parent prints. That would hide the bind flag from the reader exactly when the term is odd, which is when it matters most. Inventing a placeholder after AS is no better, since it could be mistaken for a real variable. Leaving AS out says plainly that there is no target. I am also not rejecting such a term: whether a bind without a target is legal is not a question for the printing code to settle.

The comment above the branch gives BIND(add AS ?x) as its example, so it has to change with the behaviour, and the class description should mention the call form and the optional output too. The planning code works from isBind and getFunction on these terms, and neither is affected. Anything that compares the printed text of a single-argument bind would notice the new parentheses; that is probably limited to test expectations, but it is worth a search. A test should pin down three bind terms with zero, one and three arguments and compare the whole string each time, so that the separators and the closing parentheses are covered as well.

@@ -2,7 +2,9 @@
  * Represents a call to a SWRL built-in function as a FunctionalTerm, with its predicate ID derived
  * from the function name and the SWRL_BUILTIN type. Each term carries the Function and a bind
  * flag. Substitution, variable offsetting and renaming each build a new instance over transformed
- * arguments. With bind set, the first argument is printed as the output of a BIND form.
+ * arguments. With bind set, the term is printed as a BIND form: the function always reads as a
+ * call, with parentheses even when it has no inputs, and the first argument, if there is one,
+ * follows as the output.
  */
 package com.clarkparsia.blackout;
 
@@ -89,28 +91,31 @@
     public String toString() {
         // In the bind form, argument 0 is the bound target and the rest are inputs. For example,
         // name add with arguments [?x, ?a, ?b] prints BIND(add(?a, ?b) AS ?x), and with a single
-        // argument it prints BIND(add AS ?x).
+        // argument it prints BIND(add() AS ?x). With no arguments there is no target to name, so
+        // the AS part is left out and it prints BIND(add()).
         if (mBind) {
             final StringBuilder buffer = new StringBuilder();
 
             buffer.append("BIND(");
             buffer.append(getName());
-            if (mArguments.size() > 1) {
-                buffer.append("(");
+            buffer.append("(");
 
-                for (int index = 1; index < mArguments.size(); index++) {
-                    if (index != 1) {
-                        buffer.append(", ");
-                    }
-
-                    buffer.append(mArguments.get(index)
-                            .toString());
+            for (int index = 1; index < mArguments.size(); index++) {
+                if (index != 1) {
+                    buffer.append(", ");
                 }
 
-                buffer.append(")");
+                buffer.append(mArguments.get(index)
+                        .toString());
             }
 
-            buffer.append(" AS " + mArguments.get(0) + ")");
+            buffer.append(")");
+
+            if (mArguments.size() > 0) {
+                buffer.append(" AS " + mArguments.get(0));
+            }
+
+            buffer.append(")");
 
             return buffer.toString();
         }
